IconAdapter works in two modes, and almost every method works out again what its untyped presenter field holds: the same casts to PresenterImpl or to the list come back throughout the class. Binding even reaches the presenter through the row holder's adapter although the adapter has it at hand, and onCreateViewHolder sets up its inflater once per mode. This makes the rule that type and presenter must match easy to break. Please simplify the class so that each mode's data is obtained in one way. Rows, ids, view types, constructors and replaceItems must behave as they do today.

The adapter keeps its data in a single field, presenter, declared as Any. With type 0 it is a PresenterImpl, with any other type it is an ArrayList. Nothing in the declaration says so, which is why the file comment has to state that each method casts it by type. In practice getItemCount, getItemId, getItemViewType, onBindViewHolder and replaceItems all carry their own version of that cast, and a reader has to check each one against the surrounding type branch.

The worst case is in onBindViewHolder. It already casts this.presenter to PresenterImpl at the top of the type 0 branch, and then the icon part casts iconHolder.adapter.presenter again to reach unavailableIconDrawable, while the header part casts headerVH.adapter.presenter to call requireContext. Both parts also read presenter.model separately and return when it is null. So one bind pass can go through the same field by two routes, and the code suggests a difference that is not really intended.

The detour through the holder buys nothing. onCreateViewHolder passes this to both IconViewHolder and HeaderViewHolder, so the adapter a holder carries is the one that created it, and its presenter is the same val. The only way the two could differ is a holder recycled into a different adapter through a shared view pool. I doubt that happens here, but it is worth a quick check where the list view is set up. Even then, taking the fallback drawable and the context from the presenter that supplies the model is the more coherent choice.

I want the cast written once per mode. Two private computed properties do that: iconPresenter returns the field as PresenterImpl, and textItems returns it as ArrayList<Any?>. Each is named after what the mode shows, so a use in the wrong branch stands out. They stay getters rather than stored values, because an eager cast in the constructor would fail for whichever mode is not in use. A read in the wrong mode still ends in a ClassCastException, as a wrong cast does now.

The more ambitious route would be a sealed type for the two sources, or two separate adapters. The code invites that, but type and presenter are public vals, and the view holders take an IconAdapter in their constructors, so other files may read those fields. PresenterImpl builds its adapter with IconAdapter(this), and MainActivity uses the no-argument form together with replaceItems. Splitting the class would pull all of them in for a gain that private accessors mostly deliver already. I leave the constructors and both public vals alone.

With the accessors in place the small methods shrink. getItemCount becomes one expression per mode. getItemId becomes a let on the model that casts the entry to ListItem and reads its id, with 0L as the fallback. I keep the non-null cast inside the let on purpose: a safe cast would turn a wrong entry into id 0, while today it throws. For getItemViewType, the nested if with two zero results folds into one condition, a null model or an IconItem giving 0 and everything else giving 1.

Take a type 0 adapter whose model is null. Today getItemCount gives 0, getItemId(0) gives 0L and getItemViewType(0) gives 0. Under the new expressions the elvis operators give 0 and 0L, and the null test in the joined condition gives 0 again. Now take a model with a HeaderItem at position 0 and an IconItem with id 7 at position 1. The count is 2, the view types are 1 and 0, and getItemId(1) is 7, both before and after.

In onBindViewHolder I read the model once, straight after the presenter, and return if it is missing. Both row kinds already return in that case, so neither loses any work. A holder that is neither an IconHolder nor a HeaderHolder has nothing bound to it either way. For headers I keep the requireContext call where it is, ahead of the nameRes test. Moving it into the branch that needs a string resource looks tempting, but requireContext probably throws when the presenter is detached, and then a header with a literal name would start to behave differently.

onCreateViewHolder has the same kind of repetition in another form: each mode makes its own LayoutInflater from parent.context. I give the function a block body, create the inflater once and let both modes use it. The layouts, the parent argument and the false for attaching all stay, and an unknown view type still throws IllegalStateException with the same text. The case for view type 2 and the two numeric layout ids also stay: getItemViewType yields only 0 and 1 in presenter mode, but whether those numbers can be replaced by named resources is a separate question.

replaceItems lives in the companion object, which may read private members of its class, so it can take the list from textItems as well. That accessor has to be ArrayList<Any?> rather than ArrayList<*>, since the function clears the list and adds to it. The unchecked cast therefore sits in one place, and I suppress its warning there. For a call with two names, the list is cleared, both are added, and the count is 2 as before. A null or empty collection still leaves the list empty, and notifyDataSetChanged still runs in every case.

The file comment needs a correction along with this, because its sentence about every method casting the field stops being true. The warning behind it remains valid, though: type and presenter still have to agree, now through two accessors instead of scattered casts. I reword it to say exactly that, so that someone adding a method knows which accessor belongs to which mode.

Since nothing should change for callers, tests should pin present behaviour. In list mode, replaceItems with two texts, then with null, should give counts of 2 and 0. In presenter mode, a null model should give the zero results above, and a mixed model should give the right ids and view types. On the binding side I would check that an icon without a drawable shows the presenter's unavailable drawable at alpha 0.3, and that a header with nameRes 0 shows its literal name.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter with two modes, chosen by the private constructor's type. With type 0
  * it shows the presenter's model items, with item ids as stable ids. With any other type it shows
  * a plain ArrayList of text, filled through replaceItems. The presenter field holds either the
- * PresenterImpl or that list, and each method casts it by type, so the two must match.
+ * PresenterImpl or that list, so the two must match. Only iconPresenter and textItems cast it, and
+ * each of them may be read in its own mode only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,19 @@
 ) : RecyclerAdapter() {
 
     /**
+     * The presenter field in presenter mode (type 0).
+     */
+    private val iconPresenter: PresenterImpl
+        get() = presenter as PresenterImpl
+
+    /**
+     * The presenter field in list mode (any other type).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val textItems: ArrayList<Any?>
+        get() = presenter as ArrayList<Any?>
+
+    /**
      * The no-argument form starts list mode with an empty list.
      */
     constructor() : this(1, ArrayList<Any>())
@@ -38,23 +52,12 @@
      * With no model the list counts as empty, so no position is requested from the other methods.
      */
     override fun getItemCount(): Int = when (type) {
-        0 -> {
-            val model = (presenter as PresenterImpl).model
-            model?.items?.size ?: 0
-        }
-        else -> (presenter as ArrayList<*>).size
+        0 -> iconPresenter.model?.items?.size ?: 0
+        else -> textItems.size
     }
 
     override fun getItemId(position: Int): Long = when (type) {
-        0 -> {
-            val model = (presenter as PresenterImpl).model
-            if (model != null) {
-                val item = model.items[position] as ListItem
-                item.id
-            } else {
-                0L
-            }
-        }
+        0 -> iconPresenter.model?.let { (it.items[position] as ListItem).id } ?: 0L
         else -> super.getItemId(position)
     }
 
@@ -64,10 +67,8 @@
      */
     override fun getItemViewType(position: Int): Int = when (type) {
         0 -> {
-            val model = (presenter as PresenterImpl).model
-            if (model == null) 0 else {
-                if (model.items[position] is IconItem) 0 else 1
-            }
+            val model = iconPresenter.model
+            if (model == null || model.items[position] is IconItem) 0 else 1
         }
         else -> super.getItemViewType(position)
     }
@@ -75,11 +76,11 @@
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         when (type) {
             0 -> {
-                val presenter = this.presenter as PresenterImpl
+                val presenter = iconPresenter
+                val model = presenter.model ?: return
 
                 if (holder is IconHolder) {
                     // Bind to icon item
-                    val model = presenter.model ?: return
                     val item = model.items[position] as IconItem
                     val iconHolder = holder as IconViewHolder
 
@@ -91,7 +92,7 @@
                     // to alpha 0.3 below. Wrapping and mutating gives a drawable whose state can
                     // change without altering the shared original.
                     val drawable = DrawableCompat.wrap(
-                        icon.drawable ?: (iconHolder.adapter.presenter as PresenterImpl).unavailableIconDrawable
+                        icon.drawable ?: presenter.unavailableIconDrawable
                     ).mutate()
 
                     val iconView = iconHolder.iconView
@@ -101,12 +102,10 @@
 
                 } else if (holder is HeaderHolder) {
                     // Bind to icon header
-                    val model = presenter.model ?: return
                     val headerItem = model.items[position] as HeaderItem
                     val headerVH = holder as HeaderViewHolder
 
-                    val adapterPresenter = headerVH.adapter.presenter as PresenterImpl
-                    val context = adapterPresenter.requireContext()
+                    val context = presenter.requireContext()
 
                     val data = headerItem.data
                     val nameRes = data.nameRes
@@ -119,8 +118,7 @@
             }
             else -> {
                 val vh = holder as TextViewHolder
-                val list = presenter as ArrayList<*>
-                vh.textView.text = list[position] as CharSequence?
+                vh.textView.text = textItems[position] as CharSequence?
             }
         }
     }
@@ -129,29 +127,28 @@
      * In presenter mode the view types follow getItemViewType. In list mode every row is an
      * inflated TextView, which is also stored in the holder's textView field.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase = when (type) {
-        0 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
+            0 -> when (viewType) {
                 0 -> IconViewHolder(this, inflater.inflate(R.layout.icd_item_icon, parent, false))
                 1 -> HeaderViewHolder(this, inflater.inflate(R.layout.icd_item_header, parent, false))
                 2 -> HeaderViewHolder(this, inflater.inflate(2131492931, parent, false))
                 else -> throw IllegalStateException("Unknown view type.")
             }
-        }
-        else -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(2131492938, parent, false) as TextView
-            val vh = TextViewHolder(view)
-            vh.textView = view
-            vh
+            else -> {
+                val view = inflater.inflate(2131492938, parent, false) as TextView
+                val vh = TextViewHolder(view)
+                vh.textView = view
+                vh
+            }
         }
     }
 
     companion object {
         @JvmStatic
         fun replaceItems(adapter: IconAdapter, items: Collection<*>?) {
-            val list = adapter.presenter as ArrayList<Any?>
+            val list = adapter.textItems
             list.clear()
             if (items != null && items.isNotEmpty()) {
                 list.addAll(items)
